The reader decides the charset from whatever a single read call happens to return. Streams such as inflating or network streams may hand back only one or two bytes at first even though more follow. A mark split that way is missed, and its bytes reach the text: a leading U+FEFF under UTF-8, or garbage under another default. Streams shorter than four bytes are also matched against zero padding, so FF FE alone passes for a UTF-32 mark. Detection should see up to four real bytes, or the end of the stream. The first read may therefore wait for up to four bytes.

Today detectCharset makes exactly one call, pushback.read(bom, 0, bom.length), and treats whatever comes back as the whole head of the stream. The InputStream contract only promises at least one byte per call, not a full buffer. Whatever is not filled stays at its initial zero. The chain of conditions then compares all four slots of bom without looking at len, so the code cannot tell bytes it read from bytes it never got.

That causes two separate faults. The first comes from a short read on a longer stream. Say the first call yields EF BB and the next would yield BF 41 42. Then len is 2 and bom is EF BB 00 00. The UTF-8 test needs bom[2] to be BF, so it fails, and the code falls to the default branch with unread equal to len. It pushes EF BB back, and the InputStreamReader decodes EF BB BF 41 42 in the default charset. With "UTF-8", which is what the database managers pass, the text starts with U+FEFF before "AB", and a line-based parser then sees a stray character in front of its first token. Those streams are probably classpath resources, and when they come out of a jar they are inflating streams, which do return short reads. The second fault comes from a stream that really is shorter than four bytes. FF FE alone gives len 2 and bom FF FE 00 00. That matches the UTF-32LE test, sets unread to 2 - 4 = -2, and picks the wrong charset. FF FE 00 is worse: UTF-32LE is chosen, unread is -1, and the trailing 00 byte is lost instead of pushed back.

The fix for the first fault is to keep reading into bom at offset len until the buffer holds four bytes or a call returns -1. A loop like this is the natural companion of the four-byte PushbackInputStream that the constructor already sets up. The pushback capacity stays at 4, because at most four bytes ever go back. The fix for the second fault is to compare a mark only when len covers all of its bytes. I put that comparison in a small private static helper that takes the buffer, len and the mark's byte values. The helper returns false whenever len is below the mark's length. Otherwise it checks the mark byte by byte. Writing the same thing inline as a length test such as "len >= 4 &&", sized to each mark, in front of every condition would also work. But the five conditions are already long wrapped expressions full of (byte) casts, and the helper lets each branch read as the mark it names. The order of the branches is kept on purpose. UTF-32LE still comes before UTF-16LE, so the existing comment about FF FE 00 00 stays true.

A side effect of the loop is that len can no longer be -1. On an empty stream the first call returns -1 and the loop ends with len still 0. The default branch sets unread to 0, so the "unread > 0" guard still skips the unread call. The comment that says an empty stream gives len -1 becomes false, and I rewrite it to say len stays 0. With the length check in place, unread is never negative in any branch, because each mark branch subtracts a length that len is now known to reach. The guard stays as protection for the zero case.

Here are the two examples with the new lines. EF BB followed by BF 41 42: the loop reads EF BB, then BF 41, and stops with len 4. UTF-8 matches, unread is 1, and the byte 41 at index 3 goes back. The text is "AB" with no U+FEFF. A stream of exactly FF FE: the loop reads two bytes, the next call returns -1, and len is 2. The two four-byte marks fail the length test, UTF-8 fails, and the UTF-16LE test matches with unread 0. The charset is UTF-16LE and the text is empty, which is the honest reading of a mark with no content. For FF FE 00, UTF-16LE is chosen and the 00 byte goes back for the decoder to handle.

One behaviour change a caller could notice is blocking. Before, the first read returned as soon as one byte was available. Now it waits for four bytes or the end of the stream before it decodes anything. For files and resources that makes no difference. For an interactive stream where the peer sends fewer than four bytes and then waits, the first read now waits too. That is the cost of reading a mark that might still be arriving, so the header comment should state it clearly.

I do not handle a stream that wrongly returns 0 from a read with a non-zero length. That breaks the InputStream contract, and treating it as the end would silently cut short a valid stream. I also leave the old ambiguity between UTF-16LE text whose first character is NUL and a UTF-32LE mark. That ambiguity is in the marks themselves, not in this code.

Beyond the loop, the helper, the rewritten conditions and the corrected empty-stream comment, the class header needs updating. It still says the first call "peeks up to four bytes", and it should now say that it fills the buffer until four bytes or the end, and that a mark counts only when all of its bytes were read. The constructor, close, read and the charsetName == null fallback stay as they are.

Tests should pin down a few cases. Use an input stream that returns one byte per call and feed it EF BB BF 41 42, then check that the text is "AB". Do the same with FE FF 00 41, which should decode as "A" in UTF-16BE. Check that FF FE on its own is picked as UTF-16LE and gives no characters. Check that FF FE 00 00 is still UTF-32LE. Check that an empty stream gives -1 from read without throwing. Check that three bytes with no mark, such as 41 42 43, come back unchanged in the default charset.

@@ -1,8 +1,11 @@
 /*
  * Decodes a byte stream as text in the charset named by a leading byte order mark, or in a given
- * default when there is none. The first read or close peeks up to four bytes through a four-byte
- * pushback buffer and picks the charset. It then pushes back every byte that is not part of the
- * mark and builds the InputStreamReader that all later calls forward to.
+ * default when there is none. The first read or close keeps reading through a four-byte pushback
+ * buffer until it holds four bytes or the stream ends, so a short read cannot split a mark, and
+ * then picks the charset. A mark counts only when every one of its bytes was actually read, so the
+ * zero padding after a stream shorter than four bytes is never taken for part of one. It then
+ * pushes back every byte that is not part of the mark and builds the InputStreamReader that all
+ * later calls forward to.
  */
 package com.calvolia.util;
 
@@ -28,26 +31,32 @@
 
 			int len = 0;
 			byte[] bom = new byte[4];
-			len = pushback.read(bom, 0, bom.length);
+			// A single read may return fewer bytes than the stream holds, so keep reading until
+			// the buffer is full or the stream ends.
+			while (len < bom.length) {
+				int n = pushback.read(bom, len, bom.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
 
 			// UTF-32LE is tested before UTF-16LE because its mark FF FE 00 00 begins with the
 			// UTF-16LE mark.
 			int unread = 0;
-			if ((bom[0] == 0x00) && (bom[1] == 0x00) && (bom[2] == (byte) 0xFE)
-					&& (bom[3] == (byte) 0xFF)) {
+			if (startsWith(bom, len, 0x00, 0x00, 0xFE, 0xFF)) {
 				charsetName = "UTF-32BE";
 				unread = len - 4;
-			} else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == 0x00)
-					&& (bom[3] == 0x00)) {
+			} else if (startsWith(bom, len, 0xFF, 0xFE, 0x00, 0x00)) {
 				charsetName = "UTF-32LE";
 				unread = len - 4;
-			} else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
+			} else if (startsWith(bom, len, 0xEF, 0xBB, 0xBF)) {
 				charsetName = "UTF-8";
 				unread = len - 3;
-			} else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
+			} else if (startsWith(bom, len, 0xFE, 0xFF)) {
 				charsetName = "UTF-16BE";
 				unread = len - 2;
-			} else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
+			} else if (startsWith(bom, len, 0xFF, 0xFE)) {
 				charsetName = "UTF-16LE";
 				unread = len - 2;
 			} else {
@@ -56,7 +65,7 @@
 			}
 
 			// For EF BB BF 41, len is 4 and unread is 1, so the byte 41 at index 3 goes back. On
-			// an empty stream len is -1, so nothing is pushed back.
+			// an empty stream len stays 0, so nothing is pushed back.
 			if (unread > 0) {
 				pushback.unread(bom, len - unread, unread);
 			}
@@ -69,6 +78,20 @@
 		}
 	}
 
+	// Tells whether the first len bytes of buf begin with the given mark. A mark longer than the
+	// bytes actually read never matches, whatever the unfilled part of buf holds.
+	private static boolean startsWith(byte[] buf, int len, int... mark) {
+		if (len < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (buf[i] != (byte) mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void close() throws IOException {
 		detectCharset();
 		reader.close();
